Asking for the class list with one flag and then quickly with another can leave the wrong list on screen. All requests write into the same shared list, so if the reply to the earlier request arrives last, it replaces the list that the newer flag asked for. Observers should always end up with the list for the most recent request, whatever order the replies arrive in.

Every call to getClasses goes through loadClasses. That method builds a new client and enqueues getClassList with the given flag. It then returns the one shared classes LiveData. Each successful onResponse posts its body into that object, and the field's own comment says so: each reply replaces the list seen by all observers, "whatever flag that reply was requested with". Nothing ties a reply to the request that is current when it arrives, so the last reply to land wins, not the last request made. The network does not promise replies in request order, so this is a real race. For example, getClasses(0) is followed by getClasses(1). The flag 1 reply comes back first and is posted. Then the flag 0 reply comes back and is posted over it. The screen ends up showing flag 0's classes after the user asked for flag 1.

The code suggests one other way out: give each getClasses call its own LiveData, as loadStudents already does for students. That would change what callers get. Today every getClasses call returns the same object, and callers may rely on that, including anyone who observes it once and calls again later. Keeping the shared object and dropping superseded replies fixes the race without touching the return contract. I also prefer a request counter to cancelling the previous Call. The client is rebuilt on every call, so there is no stored Call to cancel. A counter check is also deterministic even if a reply is already on its way to the callback.

The plan is a counter field next to classes. loadClasses increments it and captures the new value in a final local, request. At the top of onResponse, a reply whose request no longer equals the field is logged and ignored. In the example, flag 0 gets request 1 and flag 1 gets request 2. The flag 1 reply matches and is posted. The late flag 0 reply sees 1 against 2 and is dropped, so observers keep flag 1's list. With a single request, as in a plain getClasses(0), the numbers always match and behaviour is unchanged.

The counter is only incremented where requests are issued and only read in the callback. On Android, Retrofit probably delivers callbacks on the main thread, which is also where getClasses is called. I mark the field volatile anyway so that a callback on another executor still sees the latest value. Two edge cases stay as they are. An unsuccessful status posts nothing, and a failure posts nothing. So if the newest request fails, observers keep the previous list. That matches today's documented behaviour for failed replies. The field comment and the onResponse comment both need rewording, because the "whatever flag" sentence becomes false.

A test should issue two getClasses calls with different flags, deliver the second reply before the first, and check that the LiveData holds the second flag's list once both have arrived. A second test should check that a single request still posts its reply.

@@ -46,10 +46,16 @@
      */
     private MyNetworkClient networkClient;
     /**
-     * Every getClasses call hands back this same object, so each successful reply replaces the
-     * list seen by all observers, whatever flag that reply was requested with.
+     * Every getClasses call hands back this same object. Only a successful reply to the most
+     * recent request is posted, so a slower reply for an earlier flag cannot replace the list
+     * that the latest flag asked for.
      */
     private MutableLiveData<List<ClassListModel>> classes = new MutableLiveData<>();
+    /**
+     * Numbers the loadClasses requests; a reply is posted only while its number is still the
+     * latest one handed out.
+     */
+    private volatile int latestClassRequest;
     private SessionPrefs prefs;
 
     public AttendanceViewModel(@NonNull Application application) {
@@ -60,12 +66,13 @@
 
     /**
      * Returns the shared LiveData at once, before any reply arrives; the list shows up later when
-     * the callback posts it. The employee id is read from preferences on each call, so a change
-     * there applies to the next request.
+     * the callback posts it, unless a newer request has been made in the meantime. The employee
+     * id is read from preferences on each call, so a change there applies to the next request.
      */
     private LiveData<List<ClassListModel>> loadClasses(final int flag) {
 
         int teacherId = prefs.get("employee_id");
+        final int request = ++latestClassRequest;
         networkClient = ApiClientFactory.create(MyNetworkClient.class);
         networkClient.getClassList("YOUR_API_KEY", teacherId, flag)
                 .enqueue(new Callback<List<ClassListModel>>() {
@@ -76,8 +83,13 @@
 
                     @Override
                     public void onResponse(@NonNull Call<List<ClassListModel>> call, @NonNull Response<List<ClassListModel>> response) {
-                        // On an unsuccessful HTTP status nothing is posted, so observers keep
+                        // A reply to a request that has since been superseded is dropped, and on
+                        // an unsuccessful HTTP status nothing is posted, so observers keep
                         // whatever list they had before.
+                        if (request != latestClassRequest) {
+                            o.a.a.a("Dropping stale response for flag %s.", flag);
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             o.a.a.a("Received response %s total. For flag %s.", response.body().size(), flag);
                             classes.postValue(response.body());
